The station-list wrapper queues requests and runs them one at a time, but once a request is queued there is no way to withdraw it. When a screen closes, or the user changes the filter, requests that are no longer wanted still run one after another. Each one then reaches the listener, which may overwrite newer results or act on a page that is already gone. Callers need a way to drop everything still pending and to make sure the request already in flight reports nothing. Requests added afterwards must still run normally.

Today the wrapper keeps a plain list, `actionsToRun`, of parameter objects. `addTask` appends one and calls `executeNext`. That method only does anything when `taskRunning` is false: it takes the head of the list into `objTaskEnCours`, removes it and starts a `WsApiAsync`. When that task finishes, `onPostExecute` calls either `OnError` or `OnGetData` on the single listener. It then clears `taskRunning` and calls `executeNext` again. Every request that enters the queue is therefore guaranteed to reach the listener, and nothing exposed by the class can stop that.

This becomes a problem as soon as a caller's intent changes while work is pending. For example, a caller queues page -1, then 0, then 1, and the user then switches category. Pages 0 and 1 still go to the server, and three `OnGetData` calls with `data.page` set to -1, 0 and 1 arrive in that order. They may land after the caller has queued the request it actually wants. The caller cannot tell a stale response from a fresh one, because the only stamp is the page number, and the new request may well use the same page.

I want one public operation that empties the queue and silences the running request. I name it `cancelAllTasks` because callers must invoke it by that name. The queue part is simple: clear `actionsToRun`. The running part has two plausible approaches. The first is to keep a handle to the `WsApiAsync` and call `cancel(true)` on it. With that, `onPostExecute` would never run, so the flag reset and the next dispatch would have to be duplicated in `onCancelled`. The network call inside `GetListRadio` probably would not stop promptly anyway. The second approach lets the request finish and decides at delivery time whether to report it. I take the second. It keeps the single path at the end of `onPostExecute`, where `taskRunning` is cleared and `executeNext` is called, exactly as it is. So nothing can leave the wrapper stuck with `taskRunning` true.

I mark cancellation on the request object itself, as a `cancelled` field on `ObjTask`, rather than as a wrapper-wide boolean. A wrapper-wide flag would need resetting at the right moment. If a caller cancels and then immediately adds a new request, a shared flag could easily swallow the new request's result as well. With the flag on the object, each new `ObjTask` starts with `cancelled` false. `onPostExecute` reads `objTaskEnCours.cancelled`, which is still the object for the finishing request, because `executeNext` replaces it only after delivery.

Inside `onPostExecute` I wrap the existing error and data branches in a check of that field. The null-to-empty conversion of `errorMessage`, the surrounding try/catch, the flag reset and the next dispatch stay as they are. A cancelled request that failed is dropped just like one that succeeded. The listener receives neither `OnError` nor `OnGetData` for it. The method returns how many queued requests were dropped. This costs nothing and lets a caller know whether anything was pending. The request in flight is not counted, since it was not dropped, only silenced.

Some edge cases need checking. Cancelling while idle clears an empty list and returns 0, with no other effect. Cancelling twice is harmless. Cancelling and then calling `addTask` queues the new request behind the still-running silenced one. When that one finishes, nothing is reported, `taskRunning` goes false and the new request is dispatched and reported normally. Everything here runs on the main thread, including `addTask`, the listener and `onPostExecute`, so the field needs no synchronisation. `doInBackground` never reads it.

Take the example again. Page -1 is running, and 0 and 1 are queued. Under the present lines the listener gets three `OnGetData` calls. Under the new lines, calling `cancelAllTasks` returns 2. If the caller then adds a request for page 2, the listener gets exactly one `OnGetData`, with `data.page` equal to 2. Existing callers that only construct the wrapper, set a listener and call `addTask(-1, "", false, 0, false)` or similar see no difference, because nothing is ever marked cancelled unless the new method is called.

The header comment says results are always reported, so I amend it to mention cancellation. The comment on the `addTask` dispatch remains true. A test should pin down four cases: the return count; that no listener call happens for a request cancelled in flight, on either the success or the error path; that a request added after cancelling is delivered; and that the queue keeps moving after a cancellation.

@@ -2,8 +2,9 @@
  * Runs station-list requests one at a time. addTask queues the request parameters, and executeNext
  * starts an AsyncTask only when none is running. That task calls WsApi.GetListRadio in the
  * background. On the main thread it then reports the data or the error to the single listener,
- * clears the running flag and starts the next queued request. The listener should be registered
- * before addTask, because it is read only when a task finishes.
+ * unless the request was cancelled, clears the running flag and starts the next queued request.
+ * cancelAllTasks drops the queued requests and silences the one in flight. The listener should be
+ * registered before addTask, because it is read only when a task finishes.
  */
 package com.selridex.utils;
 
@@ -54,6 +55,10 @@
         public boolean liked;
         public int idFiltreCat;
         public boolean trending;
+        /**
+         * Set by cancelAllTasks while this request is running: its result is then not reported.
+         */
+        public boolean cancelled = false;
     }
 
     public void addTask(int page,String search,boolean liked,int idFiltreCat,boolean trending)
@@ -68,6 +73,21 @@
         // If a request is already running, this call does nothing, and the new task waits until
         // that request completes.
         executeNext();
+    }
+
+    /**
+     * Drops every queued request that has not started yet. If a request is running, it is allowed
+     * to finish, but neither its data nor its error is passed to the listener. Requests added after
+     * this call run normally, once the running one has finished.
+     * @return the number of queued requests that were dropped
+     */
+    public int cancelAllTasks()
+    {
+        int dropped = actionsToRun.size();
+        actionsToRun.clear();
+        if(taskRunning && objTaskEnCours != null)
+            objTaskEnCours.cancelled = true;
+        return dropped;
     }
 
     private void executeNext()
@@ -121,14 +141,18 @@
             try{
                 if(errorMessage == null)
                     errorMessage = "";
-                if (error) {
-                    onEventData.OnError(errorMessage);
-                } else {
-                    // The response is stamped with the page it was requested for, so the listener
-                    // can tell which page arrived.
-                    data.page = objTaskEnCours.page;
-                    if (onEventData != null) {
-                        onEventData.OnGetData(data);
+                // A request cancelled while running is dropped silently: the listener hears
+                // nothing about it, whether it succeeded or failed.
+                if (!objTaskEnCours.cancelled) {
+                    if (error) {
+                        onEventData.OnError(errorMessage);
+                    } else {
+                        // The response is stamped with the page it was requested for, so the
+                        // listener can tell which page arrived.
+                        data.page = objTaskEnCours.page;
+                        if (onEventData != null) {
+                            onEventData.OnGetData(data);
+                        }
                     }
                 }
             }
